Typing an exact value into a stepper does not work over its whole range. A range that goes below zero offers no way to enter a minus sign, and a very large number is silently ignored instead of being limited to the maximum. Typed entry should reach every allowed value and treat all oversized numbers alike.

The entry field sets its inputType to plain TYPE_CLASS_NUMBER, which accepts digits only. Nothing in the clamp to min and max rules out a negative min, so with such a range the user cannot type the lower part of it. Because setSelectAllOnFocus(true) makes typing replace the old text, a minus sign that was already in the field is easily lost and cannot be typed back.

The OK handler has a second gap. It parses with toIntOrNull, so a number beyond the Int range gives null and skips the whole let block, including onChange. With min 0 and max 100, typing 250 gives 100, but typing 99999999999 leaves cur as it was. The user asked for something too large both times, so both should end at 100. With min -50 and max 50, the digits-only field lets the user type 20 but not -20; once a sign is allowed, -20 is stored as -20 and -80 becomes -50.

I add TYPE_NUMBER_FLAG_SIGNED only when min is below zero, so ranges that start at zero or above keep the digits-only input. For parsing, toLongOrNull would only move the limit further out, and a longer string of digits would still be dropped. Parsing to a BigInteger and clamping before the conversion to Int has no such limit, and the final toInt is safe because the bounds are themselves Int values. A signed field also accepts a leading plus, which toBigIntegerOrNull rejects, so I strip it first; +20 then means 20.

Empty text and a lone sign must still give null, which leaves cur and onChange alone. A test should pin down those two cases, a negative entry inside the range, one below min, and numbers too long for Int and for Long in both directions. It should also check that the signed flag is absent when min is 0. The comment above the parsing describes out-of-Int-range text as ignored, so it has to change too.

@@ -268,7 +268,10 @@
         valueView.setOnClickListener {
             val edit = EditText(ctx).apply {
                 setText(cur.toString())
-                inputType = android.text.InputType.TYPE_CLASS_NUMBER
+                // A plain number field accepts digits only, so a range that goes below zero also
+                // needs the signed flag to let a minus be typed.
+                inputType = android.text.InputType.TYPE_CLASS_NUMBER or
+                    (if (min < 0) android.text.InputType.TYPE_NUMBER_FLAG_SIGNED else 0)
                 setSelectAllOnFocus(true)
                 textSize = 22f
                 setTextColor(Color.WHITE)
@@ -288,11 +291,13 @@
                     )
                 )
                 box.addView(rowButton(Strings.t("ok"), "", true) {
-                    // Empty, non-numeric or out-of-Int-range text gives null, so cur and onChange
-                    // are left alone, yet the dialog still closes; valid input is clamped, e.g.
-                    // 250 with max 100 becomes 100.
-                    edit.text.toString().toIntOrNull()?.let {
-                        cur = it.coerceIn(min, max)
+                    // Empty or non-numeric text, such as a lone sign, gives null, so cur and
+                    // onChange are left alone, yet the dialog still closes. Any whole number is
+                    // clamped, however long: with max 100, both 250 and 99999999999 become 100.
+                    // A leading plus is removed because toBigIntegerOrNull rejects it.
+                    edit.text.toString().removePrefix("+").toBigIntegerOrNull()?.let {
+                        // Clamped before toInt, so the conversion cannot overflow.
+                        cur = it.coerceIn(min.toBigInteger(), max.toBigInteger()).toInt()
                         valueView.text = fmt(cur)
                         onChange(cur)
                     }
